The item-qualification-group import breaks down when a batch is ambiguous. If two audited, current item groups share a name (for example in different orgs), building the name lookup throws and the whole batch fails. If one salary file appears on several rows of a batch, each row is verified on its own. Those rows can then produce several new configurations, or several history versions that all carry the last row's values.

Each row should resolve to exactly one item group and one salary file. Same-named groups should be narrowed to the one this salary file can use. Rows that stay ambiguous should be rejected with a clear message instead of failing the batch or silently merging.

The salary file, configuration and item group lookups are built once per batch in `save`. The item group lookup is built with `Collectors.toMap(key -> key.getString("name"), value -> value)`, and no merge function is given. The query behind it loads every audited (`status = "C"`), current group whose name appears in the sheet. Names are not made unique by that filter, so two groups called the same thing in two orgs are both returned. `toMap` then throws an `IllegalStateException` for the duplicate key. That exception escapes `save`, so every row of the batch fails, including rows that never mention the shared name.

The second weakness is in `verifyNewAddImport`. Each row looks up its salary file by `number` and its configuration by salary file id, and there is no check for a salary file that appears on more than one row. Suppose rows 3 and 7 both carry "SF001", the file is audited, and it already has a configuration. Both rows fetch the same `itemGrpSettingObj` instance from the map. Both copy their values onto it with `transferDynamicObject` and put it back as their entity, and both get `donothing_confirmchange`. The shared object ends up holding row 7's values, so two history versions are generated from identical data and row 3's input is lost. If the file has no configuration yet, both rows get `save` with their own objects, which can leave two configurations for one salary file. Neither outcome is what the user meant, and nothing tells them.

The purpose of this work is that every importable row resolves to one salary file configuration and one item group, or is rejected with a message saying why. Both problems come from ambiguous matching, and both are settled in the verification step that already owns matching.

For item groups, I change the lookup to `Collectors.groupingBy` on the name, so the map becomes `Map<String, List<DynamicObject>>`. The signatures of `verifyAddOrUpdateImport` and `verifyNewAddImport` change with it. Both are private, so no other file depends on them. The `itemGroupMap == null` branch can stay as it is. The existing "no audited usable group" message (`_5`) is now raised when the list for the name is empty or missing, which covers the same cases as before.

When the list holds exactly one group, I keep today's path unchanged. That single group then goes through the existing checks: the null `firstbsed` rejection, the effective-date comparison, the country check, and the org permission check. Every message a user sees today for a uniquely named group stays the same, including the country mismatch that only logs without `continue`.

When the list holds several groups, I narrow them in a new private helper using criteria the file already applies to a single group. A group is dropped if its `firstbsed` is null or the row's `bsed` falls a day or more before it. It is dropped if `areatype` is "2", both the group's country and the salary file's `payrollregion.id` are non-zero, and they differ. It is also dropped if `validatePermOrg` rejects the group's org. If exactly one group survives, it becomes the row's group and continues through the same later checks, which it passes by construction. If none survive, the row gets a new message saying several same-named groups exist but none fits this salary file. If more than one survives, the row gets another new message saying the group cannot be identified uniquely.

I considered adding a merge function that keeps the first group, as the configuration map already does with `(oldValue, newValue) -> oldValue`. For configurations that choice is harmless, but for item groups it would silently bind a row to whichever group the query happened to return first. That group might sit in an org the user cannot use or belong to another country. Narrowing by the rules the row must pass anyway, and rejecting only what is still ambiguous, gives a deterministic result.

Narrowing needs the salary file's payroll region before the group is chosen. So I read `payrollregion.id` once right after the candidates are fetched and drop the later read that sat under the "获取配置状态信息" comment. The country check further down keeps using the same `payRegion` variable. The final assignment `data.set("itemgrp", itemGroupMap.get(itemgrpName))` no longer compiles against a list map. It becomes `data.set("itemgrp", itemGroupObj)`, which stores the resolved group object as before, and its comment is updated.

For duplicate salary files, I count numbers over the rows passed to `verifyNewAddImport`, not over the raw bills in `save`. By that point `filterImportableData` has already removed rows that failed conversion. A broken row therefore cannot make its valid twin look like a duplicate. Empty numbers are not counted, since those rows already fail the salary file lookup. The count is done by a small helper before the loop, and it returns the set of numbers seen more than once.

Inside the loop, the duplicate check runs first, before the salary file checks. It rejects every row carrying such a number with a new message asking the user to keep a single row. I reject all of them rather than keeping the first or last, because nothing in the sheet says which row the user intended. With rows 3 and 7 both on "SF001", today both reach `dealImportableData`. With this check, both are logged against their own row indexes, neither gets an operation, and the closing `filterImportableData` call treats them like any other row logged in this method.

The duplicate check only sees one batch, which `getBatchImportSize` sets at 500 rows. Two rows for the same salary file in different batches are still handled in sequence. The later batch probably reads the configuration the earlier one saved and versions on top of it, which is ordinary update behaviour rather than a merge inside one object. I keep that out of scope and say "in the batch" in the comments.

The new messages use the next free resource keys, `_14` to `_16`, under the same "swc-hsas-formplugin" project. No existing key or text changes. The file header comment says groups are "keyed by name" and does not mention duplicate rows, so I update it to describe grouping by name and the duplicate-row rejection. The `HashMap` import is the only new import. `CollectionUtils` from commons-collections4 is already imported and used for the empty-list test.

A test should cover these cases. A batch with two audited groups of the same name must no longer throw. If the user's permitted orgs include only one group's org, the row binds to that group. If both orgs are permitted and both groups have `areatype` "1" and compatible dates, the row gets the "cannot identify uniquely" message. If the row's `bsed` is before both groups' `firstbsed`, it gets the "none fits" message. For duplicates, two rows with the same number must both be logged and neither saved, while a third row with a different number in the same batch still saves. A uniquely named group whose org is not permitted must still produce the existing `_9` message.

@@ -2,10 +2,11 @@
  * Imports item-qualification-group configuration rows for salary files, 500 rows per batch. save
  * skips rows that already carry parse errors and collects salary file numbers and group names from
  * the rest. It then loads three maps: permitted current salary files keyed by number, their
- * current configurations keyed by salary file id, and audited current groups keyed by name. After
- * the framework helpers convert and filter the rows, verifyAddOrUpdateImport checks each row
- * against those maps and picks an operation. dealImportableData then either saves the row or
- * writes a new history version.
+ * current configurations keyed by salary file id, and audited current groups grouped by name, since
+ * several groups may share one name. After the framework helpers convert and filter the rows,
+ * verifyAddOrUpdateImport checks each row against those maps, rejects salary files that appear on
+ * more than one row of the batch, narrows same-named groups to the one the row can use, and picks
+ * an operation. dealImportableData then either saves the row or writes a new history version.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +263,10 @@
             SWCDataServiceHelper itemgrpHelper = new SWCDataServiceHelper("hsas_itemgroup");
             itemGroupObjs = itemgrpHelper.query("id,name,firstbsed,status,areatype,country,org", new QFilter[]{itemgrpFilter});
         }
-        Map<String, DynamicObject> itemGroupMap = Arrays.stream(itemGroupObjs).collect(Collectors.toMap(key -> key.getString("name"), value -> value));
+        // Several audited groups may share one name (for example in different orgs), so the groups
+        // are kept as a list per name and narrowed row by row in verifyNewAddImport instead of
+        // failing the whole batch on a duplicate key.
+        Map<String, List<DynamicObject>> itemGroupMap = Arrays.stream(itemGroupObjs).collect(Collectors.groupingBy(key -> key.getString("name")));
 
 
         MainEntityType mainEntityType = super.buildMainEntityType(null);
@@ -349,7 +354,7 @@
      * @return 可导入的行数据
      */
     private List<ImportRowEntity> verifyAddOrUpdateImport(List<ImportRowEntity> rowInfos, MainEntityType mainEntityType, ImportLogger logger,
-                                                          Map<String, DynamicObject> salaryFileMap, Map<String, DynamicObject> itemGroupMap,
+                                                          Map<String, DynamicObject> salaryFileMap, Map<String, List<DynamicObject>> itemGroupMap,
                                                           Map<Long, DynamicObject> itemGrpSettingMap) {
         // 获取导入方式
         String importType = (String) ctx.getOption().get(ItemGroupMultiBoBatchImportPlugin.IMPORTTYPE);
@@ -374,12 +379,14 @@
     private List<ImportRowEntity> verifyNewAddImport(List<ImportRowEntity> rowInfos,
                                                      MainEntityType mainEntityType,
                                                      ImportLogger logger,
-                                                     Map<String, DynamicObject> salaryFileMap, Map<String, DynamicObject> itemGroupMap, Map<Long, DynamicObject> itemGrpSettingMap) {
+                                                     Map<String, DynamicObject> salaryFileMap, Map<String, List<DynamicObject>> itemGroupMap, Map<Long, DynamicObject> itemGrpSettingMap) {
 
         // Each failed check logs a message for the row's start index and moves to the next row,
         // leaving that row's operation unset. The final filterImportableData call then runs over
         // the full list, including rows logged here.
         String entityId = mainEntityType.getName();
+        // Salary file numbers that appear on more than one importable row of this batch.
+        Set<String> duplicateNumbers = collectDuplicateNumbers(rowInfos, entityId);
         for (ImportRowEntity rowInfo : rowInfos) {
             // 获取导入数据
             DynamicObject data = rowInfo.getEntityDyobj(entityId);
@@ -391,6 +398,15 @@
             String type = data.getString("type");
             // 项目资格组 - name
             String itemgrpName = data.getString("itemgrp.name");
+            // 同一批次中同一薪资档案出现多次
+            // Rows sharing a salary file would otherwise all resolve to the same configuration and
+            // overwrite each other, so every such row is rejected instead of guessing which one the
+            // user meant.
+            if (SWCStringUtils.isNotEmpty(number) && duplicateNumbers.contains(number)) {
+                String errorMsg = ResManager.loadKDString("同一薪资档案在导入数据中出现多次，请只保留一行后重新导入。", "ItemGroupMultiBoBatchImportPlugin_14", "swc-hsas-formplugin", new Object[0]);
+                SalaryFileImportDataOperate.log(rowInfo.getRowIndex(), errorMsg, logger);
+                continue;
+            }
             // 校验薪资档案是否存在
             if (salaryFileMap == null) {
                 String errorMsg = ResManager.loadKDString("薪资档案不存在或当前用户没有该薪资档案的权限。", "ItemGroupMultiBoBatchImportPlugin_2", "swc-hsas-formplugin", new Object[0]);
@@ -462,13 +478,37 @@
                 }
 
                 // 根据项目资格组名称获取项目资格组
-                DynamicObject itemGroupObj = itemGroupMap.get(itemgrpName);
+                List<DynamicObject> itemGroupCandidates = itemGroupMap.get(itemgrpName);
 
                 // 校验项目资格组是否存在，可用，已审核
-                if (SWCObjectUtils.isEmpty(itemGroupObj)) {
+                if (CollectionUtils.isEmpty(itemGroupCandidates)) {
                     String errorMsg = ResManager.loadKDString("匹配不到已审核且可用的项目资格组。", "ItemGroupMultiBoBatchImportPlugin_5", "swc-hsas-formplugin", new Object[0]);
                     SalaryFileImportDataOperate.log(rowInfo.getRowIndex(), errorMsg, logger);
                     continue;
+                }
+
+                // 获取薪资档案的国家/地区
+                long payRegion = dynamicObject.getLong("payrollregion.id");
+                DynamicObject itemGroupObj;
+                if (itemGroupCandidates.size() == 1) {
+                    // A unique name keeps the single group, which then goes through every check
+                    // below with its own messages.
+                    itemGroupObj = itemGroupCandidates.get(0);
+                } else {
+                    // Several groups share this name: keep only those this salary file can use on
+                    // the row's effective date.
+                    List<DynamicObject> usableGroups = filterUsableItemGroups(itemGroupCandidates, payRegion, bsed);
+                    if (usableGroups.isEmpty()) {
+                        String errorMsg = ResManager.loadKDString("存在多个同名的已审核项目资格组，但均不适用于该薪资档案（国家/地区、生效日期或组织权限不符）。", "ItemGroupMultiBoBatchImportPlugin_15", "swc-hsas-formplugin", new Object[0]);
+                        SalaryFileImportDataOperate.log(rowInfo.getRowIndex(), errorMsg, logger);
+                        continue;
+                    }
+                    if (usableGroups.size() > 1) {
+                        String errorMsg = ResManager.loadKDString("存在多个同名且适用的项目资格组，无法确定唯一的项目资格组。", "ItemGroupMultiBoBatchImportPlugin_16", "swc-hsas-formplugin", new Object[0]);
+                        SalaryFileImportDataOperate.log(rowInfo.getRowIndex(), errorMsg, logger);
+                        continue;
+                    }
+                    itemGroupObj = usableGroups.get(0);
                 }
 
 
@@ -489,7 +529,6 @@
 
 
                 // 获取配置状态信息
-                long payRegion = dynamicObject.getLong("payrollregion.id");
                 String areatype = itemGroupObj.getString("areatype");
                 long country = itemGroupObj.getLong("country.id");
                 // The country check applies only when both ids are non-zero, they differ, and
@@ -513,8 +552,8 @@
                 }
 
 
-                // The whole group object is stored on the row.
-                data.set("itemgrp", itemGroupMap.get(itemgrpName));
+                // The whole resolved group object is stored on the row.
+                data.set("itemgrp", itemGroupObj);
             }
 
             // 备注
@@ -565,6 +604,57 @@
         return SalaryFileImportDataOperate.filterImportableData(mainEntityType, rowInfos, logger);
     }
 
+    /**
+     * 统计本批次中出现多次的薪资档案编号
+     * Counts the salary file numbers of the rows still importable in this batch and returns those
+     * that appear on more than one row. Empty numbers are not counted, since those rows already
+     * fail the salary file lookup.
+     *
+     * @return 重复的薪资档案编号
+     */
+    private Set<String> collectDuplicateNumbers(List<ImportRowEntity> rowInfos, String entityId) {
+        Map<String, Integer> numberCountMap = new HashMap<>(16);
+        for (ImportRowEntity rowInfo : rowInfos) {
+            DynamicObject data = rowInfo.getEntityDyobj(entityId);
+            String number = data.getString("number");
+            if (SWCStringUtils.isNotEmpty(number)) {
+                numberCountMap.merge(number, 1, Integer::sum);
+            }
+        }
+        return numberCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 从同名项目资格组中筛选适用于当前薪资档案的项目资格组
+     * A group is kept only when it has a first effective date on or before the row's effective
+     * date, its country does not conflict with the salary file's payroll region when its areatype
+     * is "2", and its org is permitted for the current user.
+     *
+     * @return 适用的项目资格组
+     */
+    private List<DynamicObject> filterUsableItemGroups(List<DynamicObject> candidates, long payRegion, Date bsed) {
+        List<DynamicObject> usableGroups = new ArrayList<>(candidates.size());
+        for (DynamicObject candidate : candidates) {
+            Date firstbsed = candidate.getDate("firstbsed");
+            if (firstbsed == null || SWCDateTimeUtils.dayBefore(bsed, firstbsed)) {
+                continue;
+            }
+            long country = candidate.getLong("country.id");
+            String areatype = candidate.getString("areatype");
+            if (country != 0 && payRegion != 0 && payRegion != country && SWCStringUtils.equals(ARAREA_TYPE_APPOINT, areatype)) {
+                continue;
+            }
+            if (!validatePermOrg(candidate.getLong("org.id"))) {
+                continue;
+            }
+            usableGroups.add(candidate);
+        }
+        return usableGroups;
+    }
+
     //校验是否为当前用户有权限的组织
     boolean validatePermOrg(Long orgId) {
         //判断是否为超级用户
